A promo whose image list contains null or blank entries spends a full 3-second turn on each of them with no picture to show, so the slot keeps dropping back to the placeholder. A promo with only one image is still put on the repeating timer, which reloads the same image every 3 seconds for nothing. Unusable entries should be ignored, and a promo should cycle only when at least two usable images remain. With a single usable image, load it once per bind; with none, show the placeholder without repeated work. Cycling through several good images must stay as it is.

The decision to cycle in onBindViewHolder rests on one test, promoList[position].home_img.size>=1. It counts entries without asking whether an entry can be loaded, and it treats one entry the same way as several. Everything after that follows the raw list: the tick loads home_img[count] and then advances count modulo home_img.size. Both weaknesses in the slot come from that count.

Take a home_img of "a.jpg", "" and "b.jpg". The size is 3, so a Timer starts and count runs 0, 1, 2, 0. On the second tick Glide receives an empty string, which gives it nothing to fetch, so main_placeholder probably fills the slot for 3 seconds in every 9-second round. Once unusable entries are left out, the list is "a.jpg" and "b.jpg", count runs 0, 1, 0, and a round takes 6 seconds with a picture in each turn.

Now take a home_img that holds only "a.jpg". The size is 1, so the present test passes and a Timer starts. Each tick computes (0+1)%1, which is 0, so the same image is requested every 3 seconds for as long as the timer lives. That costs a Timer thread and a repeated post to the UI thread without any visible effect. The else branch already does what this promo needs, because getOrNull(0) returns the only entry and Glide loads it once.

I therefore filter the list once at the start of the bind and require at least two remaining images before a Timer is created. The else branch then covers both one image and none, because getOrNull(0) on the filtered list gives either the single image or null. The alternative is to keep the raw list and skip bad entries inside the tick. That needs a search loop for the next good index and a special case for a list with no good entry at all, and the Timer would still run for a promo that has nothing to rotate.

The usability check takes an Any? parameter rather than calling a string function directly on the element. The elements of home_img are probably strings, but they probably also come from parsed data, where a null can end up in a list whose declared type does not allow it. Calling toString() directly on such an element could throw during the bind. With image?.toString().isNullOrBlank(), null, "" and "   " are all rejected in the same way, and the check compiles whatever the element type is.

Two side effects deserve attention. The tick now reads the list built during the bind instead of looking up promoList[position] each time, so images changed in place afterwards show up only at the next bind. In return, the index and the modulus always refer to the same list. Also, a single image that fails to load no longer gets a new attempt every 3 seconds. It is requested again only when the holder is bound again, and I accept that because the periodic retry is an accident of the timer.

The timer field now stays null for a promo with one usable image, as it already does for an empty list. The class comment says that onViewAttachedToWindow rebinds a holder with a cleared timer, so such a holder is bound again on each attach. That repeats one image load and starts no Timer, which is harmless, but the comment on the field should say so. The class comment and the comments around the branch also need to describe the new rule, since they currently tie the timer to having any image at all.

Tests should check holder.timer after a bind. It should be null for an empty list, for a list with only "" and for "a.jpg" together with "   ", and it should be set for two good images. A further case should follow the ticks for "a.jpg", "" and "b.jpg" and confirm that only the two good entries are requested, in their original order. Rebinding a holder from a cycling promo to a single-image promo should leave timer null, because the old Timer is cancelled before the branch is chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows each promo as one image slot that opens the promo's web page when tapped. When a promo has
- * images, a Timer cycles through them every 3 seconds. Each holder keeps at most one Timer:
+ * Shows each promo as one image slot that opens the promo's web page when tapped. Null and blank
+ * entries in a promo's image list are skipped. When at least two usable images remain, a Timer
+ * cycles through them every 3 seconds. A single usable image is loaded once per bind, and with none
+ * the slot shows the placeholder. Each holder keeps at most one Timer:
  * onBindViewHolder cancels the old one before starting another, and onViewDetachedFromWindow
  * cancels and clears it. onViewAttachedToWindow then rebinds a holder with a cleared timer, so
  * cycling resumes. Timer ticks run on a background thread and pass the Glide load to the UI thread
@@ -36,7 +38,8 @@
         val img = view.findViewById<ImageView>(R.id.home_promo_rv2)!!
         /**
          * Null means no cycling is running for this holder, and onViewAttachedToWindow relies on
-         * that null to decide whether to rebind.
+         * that null to decide whether to rebind. It stays null for a promo with fewer than two
+         * usable images, so each attach rebinds such a holder, which only repeats one image load.
          */
         var timer: Timer? = null
 
@@ -72,14 +75,25 @@
         }
     }
 
+    /**
+     * Tells whether an entry of home_img gives Glide something to fetch. The parameter is Any? so
+     * that a null that got into the list from parsed data is rejected like a blank entry.
+     */
+    private fun isUsableImage(image: Any?): Boolean {
+        return !image?.toString().isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Cancelling first keeps a recycled holder from continuing to cycle a previous promo's
         // images into this view.
         holder.timer?.cancel()
         holder.timer = null
-        // With one or more images the timer path is taken, and an empty list goes to the else
-        // branch.
-        if (promoList[position].home_img.size>=1) {
+        // An unusable entry would leave the slot without a picture for a whole turn, so only the
+        // usable ones are kept, in their original order.
+        val images = promoList[position].home_img.filter { isUsableImage(it) }
+        // Cycling needs at least two usable images. A single image, or none at all, goes to the
+        // else branch and needs no timer.
+        if (images.size>=2) {
 
             try {
                 // Cycles through the promo images every 3 seconds
@@ -96,12 +110,12 @@
                                 try {
                                     Glide
                                         .with(holder.img)
-                                        .load(promoList[position].home_img[count])
+                                        .load(images[count])
                                         .placeholder(R.drawable.main_placeholder)
                                         .into(holder.img)
-                                    // Wraps the index back to zero, so with 3 images count goes 0,
-                                    // 1, 2, 0 and each image shows for 3 seconds in turn.
-                                    count = (count+1)%promoList[position].home_img.size
+                                    // Wraps the index back to zero, so with 3 usable images count
+                                    // goes 0, 1, 2, 0 and each image shows for 3 seconds in turn.
+                                    count = (count+1)%images.size
                                 }catch (e:Exception){
 
                                 }
@@ -113,10 +127,11 @@
             } catch (e: Exception) {
             }
         }else{
-            // home_img is empty here, so getOrNull(0) passes null to Glide instead of throwing.
+            // At most one usable image is left here. getOrNull(0) gives that image, or passes null
+            // to Glide instead of throwing when there is none.
             Glide
                 .with(holder.img)
-                .load(promoList[position].home_img.getOrNull(0))
+                .load(images.getOrNull(0))
                 .placeholder(R.drawable.main_placeholder)
                 .into(holder.img)
         }
